The start-up presenter is harder to follow than its job warrants. When launch extras are present, the same flag and build flavor test is written twice, and an early exit from a lambda decides whether the push-message checks run. The push-message routing is buried in one long nested condition, and two separate do-nothing handler objects exist only to ignore the cleanup stream's results. Simplify this so that each launch case is decided once and reads top to bottom. Every launch must still open the same screens as today, and cleanup must still start and be ignored silently.

The code that handles `extras` inside `onStart` decides between three outcomes: open an inspection directly, open a login screen, or look for a push message that refers to an inspection. The first two share a precondition, namely that the boolean extra is set and `BuildConfig.FLAVOR` has one particular value. At present that precondition is written out in two consecutive `if` statements, and only the extra `extraInspectionId > 0` check tells them apart.

The two statements are tied together by `return@let`. Without it, a launch that satisfies the first `if` would also satisfy the second, and the login screen would open on top of the inspection. The jump therefore carries real meaning, and it needs a two-line comment to explain that it leaves only the lambda and that the cleanup subscription still runs. When a jump needs that much explanation, the branches probably have the wrong shape.

Nesting expresses the same decision directly. The outer `if` tests the flag and the flavor once, and the inner `if` tests `extraInspectionId > 0` to choose between `openInspectionDetail` and the login screen. Everything else falls to the outer `else`, which handles push messages. The branches then exclude each other by structure, so both the jump and its comment become unnecessary.

The push-message part is the other half of the clutter. Its condition spans several lines, reads `bundle[RemoteMessageReceiver.typeKey]` twice, and is followed by id parsing and a further check, all several levels deep. I move it into a private function, `openPushedInspection`, which takes the bundle, reads the type into a local once, and returns early when the message is not about an inspection. In a function of its own, an early `return` is unambiguous, because there is no later work that a reader could fear it skips.

I consider extracting only the boolean condition and leaving the id parsing where it is. That would shorten the condition, but `onStart` would still hold the parsing and the `-1` fallback, which matter only for push messages. Keeping the test, the parsing and the router call together means one function answers the whole question of what a push message opens.

I also consider merging the two `openInspectionDetail` calls behind a single computed id, and I decide against it. The two sources use different bounds: the launch extra must be greater than 0, while the push id must be greater than -1, so a push id of 0 still opens an inspection. A shared path would have to hide that difference or normalise it, and normalising it would change behaviour. The existing comment about 0 moves along with its check.

Take a launch in the matching flavor with the boolean extra true and `extra_inspection_id` equal to 17. Today the first `if` passes, `openInspectionDetail(17, true)` is called, and `return@let` skips the rest. In the new form the outer test passes, 17 is greater than 0, and the same call is made. With the id absent, `getLong` gives 0, so today the first `if` fails and the second opens the login screen. The new inner `else` opens that same screen, and the push-message keys are not examined in either version.

Now take a launch without the boolean extra, where the type equals `updateValue`, the object equals `inspectionValue` and the id is the string "42". The present condition passes, the text becomes 42L, and `openInspectionDetail(42, true)` runs; `openPushedInspection` arrives at the same call. If the id key is missing, both versions get -1 and open nothing further. A non-numeric id makes `toLong` throw in both versions. I leave that alone, because swallowing the exception would be a behaviour change and not a simplification.

The cleanup subscription has its own small duplication. `NoOpBooleanAction` and `NoOpThrowableAction` are two objects with empty bodies that differ only in their type parameter. A single shared object would not fit neatly, since the error argument of `subscribe` expects an `Action1<Throwable>` specifically. Two empty lambdas passed to `subscribe` are converted to `Action1` by Kotlin, so both objects and the import of `Action1` can go. The error handler must stay an explicit argument, because the one-argument form of `subscribe` would send a failure to RxJava's missing-onError path. The scheduler calls and `addSubscription(sub)` are not affected.

Nothing changes for the rest of the program. `MainActivity` calls `openHome` and `openInspection`, and both keep their names and bodies. The generated component builds the presenter from its three dependencies, and the constructor is untouched. The new function is private, and the two removed objects were private as well.

A test should pin the routing with a mocked navigator. The useful cases are the boolean extra with ids 17 and 0, a push message of each accepted type, a push message with a different object, and push ids of "0", "42" and absent. The flavor is fixed when the app is built, so the flag cases probably need to run under the matching variant, with a second check elsewhere that a set flag falls through to the push-message handling. One more case should let the cleanup stream emit an error and confirm that nothing escapes, since that is the only duty the empty error handler has.

@@ -14,7 +14,6 @@
 import ru.bradavik.asko.inspection.FeedbackPresenter
 import ru.bradavik.asko.navigation.AuthNavigator
 import ru.bradavik.asko.preferences.AppPreferences
-import rx.functions.Action1
 
 class StartupPresenter2(
         private val appState: AppPreferences,
@@ -35,30 +34,14 @@
             extras?.let { bundle ->
                 val extraSberId = bundle.getBoolean("extra_sber_id")
                 val extraInspectionId = bundle.getLong("extra_inspection_id")
-                if (extraSberId && extraInspectionId > 0 && BuildConfig.FLAVOR == "sber") {
-
-                    router.openInspectionDetail(extraInspectionId, true)
-                    // Leaves only the let block, so the push-message checks are skipped but the
-                    // cleanup subscription below still runs.
-                    return@let
-                }
-
                 if (extraSberId && BuildConfig.FLAVOR == "sber") {
-                    router.openSberIdLogin()
-                } else if (
-                    (bundle[RemoteMessageReceiver.typeKey] == RemoteMessageReceiver.updateValue ||
-                    bundle[RemoteMessageReceiver.typeKey] == RemoteMessageReceiver.sendFilesValue)
-                    && bundle[RemoteMessageReceiver.objectKey] == RemoteMessageReceiver.inspectionValue
-                ) {
-
-                    // The id is read via toString, so a value of any type is accepted; for example
-                    // "42" becomes 42L, and a missing key becomes -1.
-                    val inspectionId = bundle[RemoteMessageReceiver.idKey]?.toString()?.toLong() ?: -1L
-
-                    // Only the -1 fallback is excluded here; an id of 0 still opens an inspection.
-                    if (inspectionId > -1) {
-                        router.openInspectionDetail(inspectionId, true)
+                    if (extraInspectionId > 0) {
+                        router.openInspectionDetail(extraInspectionId, true)
+                    } else {
+                        router.openSberIdLogin()
                     }
+                } else {
+                    openPushedInspection(bundle)
                 }
             }
         } else if (BuildConfig.FLAVOR == "carprice") {
@@ -74,9 +57,31 @@
         val sub = senderManager.observeCleanup()
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.backgroundThread)
-                .subscribe(NoOpBooleanAction, NoOpThrowableAction)
+                .subscribe({}, {})
 
         addSubscription(sub)
+    }
+
+    /**
+     * Opens the inspection that a push message refers to; does nothing for any other extras.
+     */
+    private fun openPushedInspection(bundle: Bundle) {
+        val type = bundle[RemoteMessageReceiver.typeKey]
+        val isInspectionMessage = (type == RemoteMessageReceiver.updateValue ||
+                type == RemoteMessageReceiver.sendFilesValue) &&
+                bundle[RemoteMessageReceiver.objectKey] == RemoteMessageReceiver.inspectionValue
+        if (!isInspectionMessage) {
+            return
+        }
+
+        // The id is read via toString, so a value of any type is accepted; for example
+        // "42" becomes 42L, and a missing key becomes -1.
+        val inspectionId = bundle[RemoteMessageReceiver.idKey]?.toString()?.toLong() ?: -1L
+
+        // Only the -1 fallback is excluded here; an id of 0 still opens an inspection.
+        if (inspectionId > -1) {
+            router.openInspectionDetail(inspectionId, true)
+        }
     }
 
     fun openInspection() {
@@ -87,17 +92,4 @@
         router.showNavigationInspections()
     }
 
-
-    private object NoOpBooleanAction : Action1<Boolean> {
-        override fun call(t: Boolean?) {
-            // NO-OP
-        }
-    }
-
-    private object NoOpThrowableAction : Action1<Throwable> {
-        override fun call(t: Throwable?) {
-            // NO-OP
-        }
-    }
-
 }
